The gift list tests never check what gets ordered when the user ticks only some of the gifts. A screen that always ordered the whole list could go unnoticed. Please cover ordering a single ticked gift while another in the list stays unticked.

The case that touches a single row is the recycled row one. It ticks position 1 through a freshly built row view and then asserts that CeremonyAdapter.selectedItems has size 1. That is a statement about the selection set, not about what leaves the screen. The case that does concern the order, selectedGiftsGoToTheGiftOrder, starts from two gifts and, going by its name and its count check of 2, probably selects them all. With everything selected, an order built from the selection and an order built from the full list look identical, so that case cannot tell the two apart.

What I want is a case where selection and list differ. I tick only position 1, press commit_layout and read the productIds extra of the started GiftCommitActivity intent. Choosing the second gift rather than the first is deliberate: a screen that simply took the first entry would also fail. The expected value is the lone id p1009. If the screen wrongly sent the whole list, the extra would probably read p1004,p1009, and the exact string comparison would catch it, as it would catch a stray trailing comma.

The tick itself is already spelled out as a long chain: getView with no recycled view, findViewById on ceremony_checkbox, performClick. Writing it a second time would invite the two to drift, so I give it a small static helper taking the activity and a position, and the recycled row case uses it too. For position 1 the helper makes exactly the same calls as today, so that case still expects size 1 after the tick. Going through select_layout instead would not help, since it probably ticks every gift.

I don't wait after the tick, because the recycled row case already reads the selection straight after the click. One thing to check is that the static selectedItems set is emptied when the activity opens, since a leftover tick from another case would disturb the expected id. The existing size 1 assertion probably relies on the same thing.

@@ -68,6 +68,26 @@
             gifts.add(JsonParser.parseString("{\"productId\":\"" + id + "\",\"name\":\"" + id + "\",\"img\":\"\",\"integral\":\"100\",\"count\":\"1\",\"endTime\":\"4102444800\"}"));
     }
 
+    /**
+     * Clicks the checkbox of the gift at the given list position through a fresh row view, so no
+     * other gift is touched.
+     */
+    private static void tick(PersonGiftActivity a, int position) {
+        a.adapter.getView(position, null, null).findViewById(R.id.ceremony_checkbox).performClick();
+    }
+
+    /** A gift left unticked stays out of the order, even when it comes first in the list. */
+    @Test
+    public void onlyTheTickedGiftGoesToTheGiftOrder() {
+        addTwoGifts();
+        PersonGiftActivity a = open();
+        tick(a, 1);
+        a.findViewById(R.id.commit_layout).performClick();
+        Intent order = shadowOf(a).getNextStartedActivity();
+        assertEquals(GiftCommitActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("p1009", order.getStringExtra("productIds"));
+    }
+
     @Test
     public void selectedGiftsGoToTheGiftOrder() {
         addTwoGifts();
@@ -93,7 +113,7 @@
         // 1.
         android.view.View first = a.adapter.getView(0, null, null);
         // Ticking position 1 through its own fresh view puts exactly one gift in the selection.
-        a.adapter.getView(1, null, null).findViewById(R.id.ceremony_checkbox).performClick();
+        tick(a, 1);
         assertEquals(1, CeremonyAdapter.selectedItems.size());
         // Rebinding the recycled view onto the ticked gift must record it without adding it a
         // second time, so the size stays 1.
